When a case summary layout has one of its six expected children under the right id but with a different widget type, binding fails with a bare ClassCastException. Its message comes from the runtime and does not say which view was wrong. The same happens when the root is not a ConstraintLayout. With seven summaries bound from one search screen, this makes layout mistakes slow to find. The wrong-type failure should name the offending view's resource and the type that was expected. It should stay a ClassCastException, and missing views should be reported exactly as they are now.

Today `bind` looks up each child with `androidx.viewbinding.ViewBindings.findChildViewById` and casts the result straight to the declared field type: `LinearLayout` for diagnosis, right actions, time and title, `ImageView` for the icon, and `TextView` for the patient name. A null result is handled well. The code falls through with `i` still holding the failing id and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A non-null result of the wrong class is a different matter. The cast itself throws, and the message is the runtime's generic cast text. It names two classes but not the id, and `i` never reaches any message.

The root has the same weakness. The existing comment says outright that a root that is not a ConstraintLayout throws ClassCastException at the constructor call. Again nothing in that message ties it to this binding.

The fix I want is a small private helper that does one lookup for `bind`. It takes the root, the id and the expected class. If the child is missing it returns null, so the existing null checks and the shared NullPointerException path stay exactly as they are. If the child is present and `type.isInstance(child)` holds, it returns `type.cast(child)`. Otherwise it resolves the id with `view.getResources().getResourceName(id)`, the same call the missing-view path already uses. It then throws a ClassCastException reading "View with ID: <resource name> is a <actual class>, expected <expected class>". Each of the six lookups becomes a call to this helper with `i` and the matching class literal.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects a cast failure today still sees one. Only the message improves. An IllegalStateException would read a little more naturally, but it would change what callers observe for a case the task does not ask to reclassify.

I considered leaving the casts alone and wrapping the whole nest in a try/catch for ClassCastException that rethrows with `i`'s resource name. That would also catch a cast failure on the root inside the same block and blame whichever child id `i` last held, tv_title, which is wrong. Checking each child before its cast keeps the blame exact and keeps the flow readable.

For the root I add an explicit `instanceof ConstraintLayout` check just before the constructor call. It throws a ClassCastException naming the root's actual class and `ConstraintLayout`. The root usually has no useful resource id, so I do not try to resolve one. The cast that follows can then no longer fail. I reword the comment above it, which would otherwise still promise a plain cast failure, and I update the header comment so it describes both wrong-type cases.

Order and precedence stay the same. Lookups still run diagnosis, icon, right actions, time, name, title, and each wrong type is reported as soon as it is met, as the cast did before. If diagnosis_data is a TextView and iv_case_type_icon is missing, the wrong-type error still wins because it comes first. The root check still runs only after all six children are found, so a missing child is still reported as missing even when the root is also wrong. `type.cast(null)` returns null, so the missing case passes through the helper safely. The search screen binds seven included summaries through `CaseSummaryBinding.bind` and gets the same holder as before whenever the layout is correct.

Take a layout whose tv_title is a TextView. Today binding gets through the first five lookups, then fails at the LinearLayout cast with the runtime's cast message and no id. Afterwards it throws a ClassCastException reading "View with ID: " plus tv_title's full resource name, then " is a android.widget.TextView, expected android.widget.LinearLayout". Now take a correct set of children under a FrameLayout root. Today the cast in the return statement fails with the generic text. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should cover four cases. First, a wrong-type child produces a ClassCastException whose message contains that child's resource name and both class names. Second, a missing child still produces the unchanged NullPointerException text for the first missing id. Third, a wrong-type child ahead of a missing one is the error reported. Fourth, a wrong root is reported only when all six children are present, and a fully correct layout binds every field to the right view.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to six child views of a case summary layout, found by id, with no
  * variables or rebinding. bind looks up each child in turn and stops at the first one that is
- * missing. It then throws a NullPointerException that names that view's resource. When all six are
- * found, it builds the holder with the root cast to ConstraintLayout.
+ * missing. It then throws a NullPointerException that names that view's resource. A child that is
+ * present but of the wrong type throws a ClassCastException naming its resource and the expected
+ * type. When all six are found, it checks that the root is a ConstraintLayout, again failing with a
+ * ClassCastException that names the expected type, and builds the holder.
  */
 package app.databinding;
 
@@ -41,30 +43,50 @@
         this.tvTitle = linearLayout4;
     }
 
+    /**
+     * Looks up one child by id for bind. Returns null when the child is missing, so bind reports it
+     * through its usual path, and throws a ClassCastException naming the view's resource when the
+     * child is present but not of the expected type.
+     */
+    private static <T extends View> T findChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     @NonNull
     public static CaseSummaryBinding bind(@NonNull View view) {
         // i always holds the id currently being looked up. When a lookup fails, the code falls
         // through to the exception with i still set to the missing id.
         int i = R.id.diagnosis_data;
-        LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+        LinearLayout linearLayout = findChild(view, i, LinearLayout.class);
         if (linearLayout != null) {
             i = R.id.iv_case_type_icon;
-            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+            ImageView imageView = findChild(view, i, ImageView.class);
             if (imageView != null) {
                 i = R.id.right_actions;
-                LinearLayout linearLayout2 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                LinearLayout linearLayout2 = findChild(view, i, LinearLayout.class);
                 if (linearLayout2 != null) {
                     i = R.id.time_data;
-                    LinearLayout linearLayout3 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                    LinearLayout linearLayout3 = findChild(view, i, LinearLayout.class);
                     if (linearLayout3 != null) {
                         i = R.id.tv_patient_name;
-                        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                        TextView textView = findChild(view, i, TextView.class);
                         if (textView != null) {
                             i = R.id.tv_title;
-                            LinearLayout linearLayout4 = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+                            LinearLayout linearLayout4 = findChild(view, i, LinearLayout.class);
                             if (linearLayout4 != null) {
                                 // Reached only when all six lookups are non-null. A root that is
-                                // not a ConstraintLayout throws ClassCastException here.
+                                // not a ConstraintLayout throws a ClassCastException here that
+                                // names its actual type and the expected one.
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view is a " + view.getClass().getName()
+                                            + ", expected " + ConstraintLayout.class.getName());
+                                }
                                 return new CaseSummaryBinding((ConstraintLayout) view, linearLayout, imageView,linearLayout2,linearLayout3,textView,linearLayout4);
                             }
                         }
